When several pictures are handed over through the shared picture provider, the full-screen viewer always opens on the first one. It ignores which thumbnail the user actually tapped, so they must swipe to reach it. Callers should be able to say in the intent extras which image to open first. Existing callers that pass no such value should keep opening on the first image.

In onCreate the provider branch runs when both `uriLists` and `imageViews` are non-empty. It always hands `imageViews.get(0)` to `imageWatcher.show` as the clicked view, and the comment above it says so: "the view at index 0 is passed as the clicked view". ImageWatcher probably works out its starting page and its opening animation from where the clicked view sits in the sparse array. So whatever thumbnail the caller's dialog reacted to, the viewer starts at page 0. The bundle already carries `imgPath`, so an extra is the natural channel for telling the activity where to start.

The bundle gets an optional int under a public key `EXTRA_POSITION` ("position"), read with a default of 0. Callers that build their bundle today only put `imgPath` in it, so they get 0 and see exactly the same `imageViews.get(0)` call as before. I could have let the provider singleton carry a start index too. But the provider is shared, and it is probably filled and cleared elsewhere, so a stale index could leak into the next launch. A per-launch intent extra does not have that risk. I also keep passing the whole `imageViews` array and only change which view counts as clicked. That way swiping back to earlier images still works and the exit animation still targets the right thumbnail.

Edge cases follow from the data. A negative position, or one at or past `uriLists.size()`, has no image to show, so it is treated as unusable. `SparseArray.get` returns null for a key that is absent, so a position inside the URI range but without a stored view is also unusable. In both cases the code falls back to `imageViews.get(0)`, which is precisely the old behaviour, even when key 0 itself happens to be missing. The single-image fallback branch ignores the position, because it only ever builds index 0. The comment above the provider branch is rewritten so it no longer claims index 0 is always used.

Take a provider holding three URIs with views stored under keys 0, 1 and 2, and a bundle with position 2. Today the viewer receives the view at key 0 and opens on the first image. With the extra it receives the view at key 2 and probably opens on the third. With position 5 and the same three URIs, the bound check fails, `clickedView` stays null and the view at key 0 is used, the same as today. A bundle with no position behaves like position 0.

A test should pin down these paths. A valid position must pass the matching view. An out-of-range or negative position, and a position whose key is missing from the sparse array, must pass the key-0 view. A bundle without the extra must be unchanged from today.

@@ -49,6 +49,12 @@
      */
     private Uri mLongPressUri;
 
+    /**
+     * Optional int extra: index of the provider image to open first. Missing, out of range or
+     * without a matching view means index 0. Ignored in the single imgPath fallback.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //透明状态栏
@@ -67,10 +73,19 @@
             String imgPath = bundle.getString("imgPath");
             List<Uri> uriLists = PictureImageProvider.getInstance().getmImgUrllist();
             SparseArray<ImageView> imageViews = PictureImageProvider.getInstance().getmImageViews();
-            // Prefers the lists the caller put in the provider; both must be non-empty, and the
-            // view at index 0 is passed as the clicked view.
+            // Prefers the lists the caller put in the provider; both must be non-empty. The view
+            // at the EXTRA_POSITION index is passed as the clicked view so the watcher opens on
+            // that image; an unusable position falls back to the view at index 0.
             if (uriLists != null && uriLists.size() > 0 && imageViews != null && imageViews.size() > 0) {
-                imageWatcher.show(imageViews.get(0), imageViews, uriLists);             // preview pictures
+                int position = bundle.getInt(EXTRA_POSITION, 0);
+                ImageView clickedView = null;
+                if (position >= 0 && position < uriLists.size()) {
+                    clickedView = imageViews.get(position);
+                }
+                if (clickedView == null) {
+                    clickedView = imageViews.get(0);
+                }
+                imageWatcher.show(clickedView, imageViews, uriLists);             // preview pictures
             } else {
                 // Fallback: loads imgPath into this activity's own ImageView and wraps it in
                 // one-element lists at index 0.
